Walking back and forth through a dimension portal leaves a trail of new portals. On arrival, a fresh 2 by 3 portal and its frame are built around the traveller unless the traveller lands exactly in a portal block. Any existing portal nearby is ignored, and the new frame is often stacked right beside it. Travellers should instead come out of the nearest existing portal of the same kind close to where they arrive. A new portal should be built only when none is near, so a pair of portals stays a pair.

Today placeEntity lets the entity be repositioned in the destination level and takes its block position. It then asks one question: is the block at exactly that position a portal of this kind? If not, it fills a 4 by 5 area in the x–y plane. The outer ring becomes the frame block and the inner 2 by 3 becomes portal, with the entity standing in the lower left portal cell. Nothing else about the destination is looked at.

The arrival point is derived from the departure point, and the class comment says it is the same position. So a return trip lands wherever the entity walked in, which is rarely the precise block of the portal built on the first trip. Take a first trip from (100, 70, 100). It builds a frame spanning x 99 to 102 and y 69 to 73 at z 100 in the destination. Suppose the player later steps into a portal at (103, 70, 100) in the overworld, one block to the side. On arrival the block at (103, 70, 100) in the destination lies outside the first frame and is not portal, so the condition is true. A second frame is written from x 102 to 105, overwriting the first frame's right column. Every slightly offset entry grows the structure further. Players expect the behaviour of vanilla nether portals, where an existing portal nearby is reused.

What is wanted is a search around the arrival position for portal blocks of this same kind. Matching with m_60713_(this) keeps the compressed-dirt portal from sending someone into a compressed-sand portal that happens to sit nearby. The entity should be moved into the nearest such portal, and only when the search finds nothing should the current building code run. I keep the building code as it is, so a first trip still produces exactly the 2 by 3 portal the javadoc describes.

I put the search in a private helper, findPortal, that takes the destination ServerLevel and the arrival BlockPos and returns a position or null. The null case keeps placeEntity readable. The building loop moves into the else branch without changing a single coordinate. The search radius goes in a constant, SEARCH_RADIUS, next to MAX_SIZE, with a value of 16.

I use a cube of 16 blocks in every direction. That is 33 by 33 by 33, or 35,937 block lookups once per trip. This is acceptable for an event that happens only when an entity passes a portal. The cube stays within the arrival chunk and its immediate neighbours, which are loaded for the arrival anyway. Lookups above or below the world's height just return air, so no explicit build-height clamp is needed.

The alternative the file itself suggests is to scan outward with the same walking approach tryLight uses, stepping along axes until something is hit. That only follows straight lines, though, and would miss a portal that is diagonally offset. An exhaustive cube with a squared distance is simpler and finds the true nearest block.

I compute the squared distance from the loop offsets themselves, x*x + y*y + z*z. This avoids needing another distance helper, and it lets me skip a lookup whenever the offset cannot beat the best found so far. Because I only replace on a strictly smaller distance, ties go to the first block met in loop order. That is deterministic, which is all that matters.

The nearest portal block is not necessarily one the entity can stand in. It may be the top cell of a column. So once a block is found, findPortal walks down with m_7495_ while the block below is still this portal, bounded by MAX_SIZE like the loops in tryLight. It then returns the lowest cell. placeEntity moves the arrived entity to the centre of that cell with m_6021_, adding 0.5 to x and z so it does not straddle the frame, at the cell's y. Then, as before, m_20091_ is called so the entity does not bounce straight back. The entity handed back is still the one produced by repositionEntity, so the dimension-change path keeps working for players and for other entities.

In the example above, the return trip arrives at (103, 70, 100). The search finds the existing portal cell (102 is frame, but 101, 70, 100 is portal) at a squared distance of 4. No closer portal cell exists, the cell below it is frame, and so the entity is moved to (101.5, 70, 100.5). Nothing is built. If the entity arrives exactly on a portal cell, the distance is 0 and it stays in that column, only centred and dropped to the bottom. This matches the old "don't build" case in spirit. If the arrival is 20 blocks from any portal, the search returns null and the familiar frame is built around the entity, just as today.

Two comments become false and need updating. The class javadoc says entities return "at the same position", which now has to mention the nearest portal around it. The placeEntity javadoc has to describe the search before the building fallback. No caller is affected. tryLight and its use from the igniter item are untouched, and the constructor signature stays the same for all the subclass portals.

A test should place a portal of this kind a few blocks from the arrival point and check that the entity ends up centred in its bottom cell and that no frame block was written. A second test places a portal of a different kind nearby and checks that it is ignored and a new frame is built. A third uses an arrival with no portal within 16 blocks and checks the 2 by 3 frame appears around the entity.

@@ -19,11 +19,12 @@
 
 /**
  * The portal of one dimension, lit inside a frame of its block. It carries entities to the
- * dimension "block_dimensions:<dimension>" and from there back to the overworld, at the same
- * position.
+ * dimension "block_dimensions:<dimension>" and from there back to the overworld, into the nearest
+ * portal of its kind around the same position.
  */
 public class DimensionPortalBlock extends Block implements ITeleporter {
 	private static final int MAX_SIZE = 21;
+	private static final int SEARCH_RADIUS = 16;
 	private final RegistryObject<Block> frame;
 	private final ResourceKey<Level> dimension;
 
@@ -83,14 +84,18 @@
 	}
 
 	/**
-	 * Where no portal of this kind stands at the arrival, a frame with a 2 by 3 portal is built
-	 * around the entity, which stands in its bottom.
+	 * The entity is led into the nearest portal of this kind within 16 blocks of its arrival along
+	 * each axis, standing in the bottom of it. Where no such portal stands, a frame with a 2 by 3
+	 * portal is built around the entity, which stands in its bottom.
 	 */
 	@Override
 	public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 		Entity arrived = repositionEntity.apply(false);
 		BlockPos pos = arrived.m_20183_();
-		if (!destWorld.m_8055_(pos).m_60713_(this)) {
+		BlockPos portal = findPortal(destWorld, pos);
+		if (portal != null) {
+			arrived.m_6021_(portal.m_123341_() + 0.5D, portal.m_123342_(), portal.m_123343_() + 0.5D);
+		} else {
 			for (int x = -1; x <= 2; x++)
 				for (int y = -1; y <= 3; y++)
 					destWorld.m_7731_(pos.m_7918_(x, y, 0), x == -1 || x == 2 || y == -1 || y == 3 ? frame.get().m_49966_() : m_49966_(), 18);
@@ -98,4 +103,32 @@
 		arrived.m_20091_();
 		return arrived;
 	}
+
+	/**
+	 * Finds the portal block of this kind nearest to pos, at most SEARCH_RADIUS blocks away along each
+	 * axis, and returns the lowest portal block below it, or null where there is none.
+	 */
+	private BlockPos findPortal(ServerLevel level, BlockPos pos) {
+		BlockPos nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+			for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
+				for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+					int distance = x * x + y * y + z * z;
+					if (distance >= nearestDistance)
+						continue;
+					BlockPos candidate = pos.m_7918_(x, y, z);
+					if (level.m_8055_(candidate).m_60713_(this)) {
+						nearest = candidate;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		if (nearest == null)
+			return null;
+		for (int i = 0; i < MAX_SIZE && level.m_8055_(nearest.m_7495_()).m_60713_(this); i++)
+			nearest = nearest.m_7495_();
+		return nearest;
+	}
 }
